Whenever the music list screen builds a new music adapter, the list jumps back to page 1, even though the screen records the page it was on just before. It should be possible to create the adapter already open on a chosen page, so the user stays where they were.

The adapter's page field starts at 1, and the only way to change it is previousPage and nextPage, each moving by one page. setPage is private. The activity saves musicAdapter.getPage() into its own page field and then constructs a new MusicAdapter. That saved value cannot be handed back, so every rebuilt list opens on page 1. The activity's own lookups use getPage() as well, so they stay consistent with page 1. The user still loses their place, though. Calling nextPage repeatedly after construction would work, but it redraws once per step and is clumsy.

I want a second constructor that takes the starting page. The existing two-argument constructor should delegate to it with 1, so current callers behave exactly as before. I don't want to make setPage public. It calls notifyDataSetChanged, which does nothing useful before the adapter is attached, and a starting value belongs in construction anyway. The header comment says where the page comes from, so it has to mention the new starting value.

Page numbers below 1 make no sense, because getView would compute a negative offset from (page - 1) * 6. The new constructor therefore clamps anything below 1 to 1. I don't clamp above. The activity seems to page ahead based on its musicNum total and then request that page's range, so the list may not hold the page's packs yet when the page is set. Clamping against the current list size could break that flow. This is the same trust nextPage already has. A page past the data still misbehaves exactly as it does today after nextPage. For example, with 8 packs and page 3, getCount yields 8 % 6 = 2 rows, and those rows read indices 12 and 13.

Take 14 packs rebuilt with starting page 3. Today the new adapter shows page 1: getCount returns 6 and row 0 is pack 0. With the new constructor, getCount sees 14 - 12 = 2 < 6 and returns 14 % 6 = 2, and row 0 is pack 12. A starting page of 0 or -2 becomes page 1. A test should check these values and confirm the two-argument constructor still reports getPage() == 1.

@@ -1,7 +1,8 @@
 /*
  * Shows music packs six per page, each row with the pack name and a star background set from its
- * grade. The page number is kept here: previousPage and nextPage move it and redraw, and getView
- * adds (page - 1) * 6 to a row position to find the pack.
+ * grade. The page number is kept here and starts at 1 unless a starting page is passed in:
+ * previousPage and nextPage move it and redraw, and getView adds (page - 1) * 6 to a row position
+ * to find the pack.
  */
 package com.og.superstar.scene.adapter;
 
@@ -32,8 +33,18 @@
 	List<MusicPack> musicPackslist;
 
 	public MusicAdapter(Context context, List<MusicPack> musicPackslist) {
+		this(context, musicPackslist, 1);
+	}
+
+	/**
+	 * Opens the list on the given page, so a rebuilt adapter can keep the page the user was on.
+	 * Pages below 1 start on page 1.
+	 */
+	public MusicAdapter(Context context, List<MusicPack> musicPackslist,
+			int page) {
 		this.context = context;
 		this.musicPackslist = musicPackslist;
+		this.page = page < 1 ? 1 : page;
 	}
 
 	@Override
